In ScreenLambda, the code that shows what a screen draws is buried under Compose runtime bookkeeping. The branches for kinds 0, 2, 5 and 13 each spell out the same casts, the same test of the changed flags and the same fallback, and only kind 0 explains the test. Kind 13 also puts its whole layout node setup ahead of its title. Please restructure the class so that the skip rule is written and explained once, and each of these branches reads as the content it draws. Drawing, skipping, return values and construction must stay exactly as they are.

The branches for kinds 0, 2, 5 and 13 all begin in the same way. They cast arg3 to Int, cast arg2 to androidx.compose.runtime.r_2, and call composer.S with changed and 1 and with (changed and 0x11) != 16. If S returns true they draw, otherwise they call composer.V(), and in both cases they evaluate to A_2.a. That is one rule written four times.

The repetition matters because the rule is easy to get wrong and hard to spot when it is wrong. The masks 1 and 0x11 and the constant 16 carry the whole meaning, and a typing slip in one copy compiles without complaint. Such a slip makes one body skip when it should draw, or draw when it could skip, while the other three go on working. The comment that explains the masks stands only in kind 0, so a reader who starts at kind 13 gets no help.

Kind 13 has a second problem of the same sort. Between the flag test and the line that reads the title string, it builds a padded modifier, asks u_2.a for a measure policy, reads composer.T and composer.l(), calls f0, chooses between k and p0, and makes five t_2 calls. Nothing there depends on captured. All of it is preparation for the column, yet a reader must get through it before finding out that the branch draws a title.

I want two private helpers in the class. The first, drawUnlessSkipped, takes arg2, arg3 and a lambda that receives the typed composer. It owns both casts, the S call, the V call and the A_2.a result. The second, openSummaryColumn, takes the composer and does the column preparation for kind 13. The four branches then hold just their content, and the explanation of the masks moves to the helper, where it covers every kind that uses it.

The other obvious route is to move the test to the top of invoke, ahead of the when. That would be wrong for this class. The comment in kind 6 says that it casts arg2 to m_2, never reads arg3, and draws on every call. A test shared by all kinds would give kind 6 a cast and a skip that it does not have today. A helper that a branch calls explicitly keeps that difference visible.

Another route is to give each kind its own private function and leave invoke as a bare dispatch table. That moves a lot of text but removes none of the repetition, because each function would still need the casts and the flag test. Sharing the rule is the real gain, and the bodies are short enough to stay in the when once the bookkeeping is gone.

I make drawUnlessSkipped an inline function. These bodies can run often, and with inline the lambda allocates no extra function object on each call, so the branches cost about what they cost now. The lambda returns Unit, so whatever the last call of a body returns is ignored, just as the branches ignore it now by ending in A_2.a.

Evaluation order is the part I want to keep exact. The present branches cast arg3 before arg2, so a call with both of the wrong type fails on arg3 first, and the helper casts in that order too. Kinds 0, 2 and 5 cast captured only after S has returned true. Those casts stay inside the lambda, so a skipped call still never touches captured, and a mismatched captured value still fails only when the body really draws.

Take changed = 16 for kind 0. Today changed and 1 is 0, and changed and 0x11 is 16, so the branch calls composer.S(0, false). If S returns false, the branch calls composer.V(), draws no label and returns A_2.a. With the helper, the same input gives the same S(0, false), the same V call and the same A_2.a, and the lambda that reads ButtonContent.label does not run.

Now take changed = 17. Here changed and 1 is 1, and changed and 0x11 is 17, which differs from 16, so both the present branch and the helper call composer.S(1, true). When S returns true, the label is read and drawn with AppTextStyle.H5 as before. Deciding remains the job of S; the helper only passes on the two arguments that the branches compute today.

For kind 13 the composer calls have to keep their order, since the runtime probably records them by position. openSummaryColumn therefore keeps the present sequence: the modifier, the measure policy, the reads from the composer, f0, the k or p0 choice and the five t_2 calls. The branch calls it first, then reads the title string. The column modifier keeps its values: 1.0f for B0_2.d, 25f for D and 40f for F.

Opening the column and closing it now stand in different functions, which is the one new risk. The composer.p(true) at the end of kind 13 most likely closes what f0 opens, so I leave it in the branch and let its comment name openSummaryColumn as the counterpart. I considered a helper that takes the content as a lambda and closes the column itself. With only one column to serve, it would add a nesting level around the title and summary for little benefit. The name starting with open, together with the comments at both ends, should be enough to keep the pair together.

Callers notice nothing. The constructor and the signature of invoke stay the same, the kind numbers keep their meaning, and both helpers are private. I know that ComposeCards builds ScreenLambda(9, size), and kind 9 is not one of the kinds that go through either helper, so that use still compiles and gets what it gets today.

A test should pin down the skip rule for each of the four kinds. With a composer that records calls, 16 should lead to S(0, false) and 17 to S(1, true), and a false result from S should lead to exactly one V call, no drawing and a return of A_2.a. One more case should pass a captured value of the wrong type while S returns false and expect no exception. For kind 13, the recorded sequence of composer calls should be the same before and after the restructuring, with p(true) as the last one. Whether such a composer can be faked easily still has to be checked.

@@ -38,12 +38,7 @@
         val companion = t0.o_2.b
         return when (kind) {
             0 -> {
-                val changed = arg3 as Int
-                val composer = arg2 as androidx.compose.runtime.r_2
-                // Only bit 0 and bits 0x11 of changed matter: for changed = 16, 16 and 0x11 is 16
-                // so the second argument is false, while changed = 17 gives 17 and the second
-                // argument true. When S returns false the branch calls V and draws nothing.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(arg2, arg3) { composer ->
                     val label = (captured as ButtonContent).label
                     val style = AppTextStyle.H5
                     val color = AppColors.buttonText
@@ -51,28 +46,18 @@
                         label, androidx.compose.foundation.layout.b_2.C(companion, 40f, 10f), color, 0, style, 0,
                         false, false, composer, 24624, 232,
                     )
-                } else {
-                    composer.V()
-                }
-                A_2.a
+                }
             }
             2 -> {
-                val changed = arg3 as Int
-                val composer = arg2 as androidx.compose.runtime.r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(arg2, arg3) { composer ->
                     val item = captured as MediaItem
                     // The title and caption are passed through unchanged, and only the url is
                     // turned into a Uri before MediaContent gets it.
                     MediaContent(item.title, Uri.parse(item.url), item.caption, composer, 0)
-                } else {
-                    composer.V()
-                }
-                A_2.a
+                }
             }
             5 -> {
-                val changed = arg3 as Int
-                val composer = arg2 as androidx.compose.runtime.r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(arg2, arg3) { composer ->
                     val card = captured as CardItem
                     // isBlank treats an empty or whitespace-only imageUrl as missing, so such a
                     // card takes the local placeholder branch below.
@@ -102,10 +87,7 @@
                         )
                         composer.p(false)
                     }
-                } else {
-                    composer.V()
-                }
-                A_2.a
+                }
             }
             6 -> {
                 // Unlike the other composable kinds, this one casts arg2 to m_2 and never reads
@@ -132,35 +114,9 @@
                 result
             }
             13 -> {
-                val changed = arg3 as Int
-                val composer = arg2 as androidx.compose.runtime.r_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(arg2, arg3) { composer ->
                     val modifierCompanion = t0.o_2.b
-                    val columnModifier = androidx.compose.foundation.layout.b_2.F(
-                        androidx.compose.foundation.layout.b_2.D(B0_2.d(modifierCompanion, 1.0f), 25f, 0.0f, 2),
-                        0.0f, 0.0f, 0.0f, 40f, 7,
-                    )
-                    val measurePolicy = androidx.compose.foundation.layout.u_2.a(
-                        androidx.compose.foundation.layout.h_2.c, t0.c_2.m, composer, 0,
-                    )
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = t0.a_2.c(composer, columnModifier)
-                    val constructor = S0.g_2.b
-                    composer.f0()
-                    // The property S picks the branch: when it is true the constructor is passed
-                    // to k, otherwise p0 is called, and the five t_2 calls that follow run in both
-                    // cases.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    androidx.compose.runtime.t_2.I(composer, measurePolicy, S0.g_2.f)
-                    androidx.compose.runtime.t_2.I(composer, localMap, S0.g_2.e)
-                    androidx.compose.runtime.t_2.w(composer, compositeKeyHash, S0.g_2.g)
-                    androidx.compose.runtime.t_2.E(composer, S0.g_2.h)
-                    androidx.compose.runtime.t_2.I(composer, materialized, S0.g_2.d)
+                    openSummaryColumn(composer)
                     val title = z4.u_2.i0(R.string.screen_section_title, composer)
                     val style = AppTextStyle.H4
                     val color = AppColors.text
@@ -178,13 +134,10 @@
                         composer.b0(-1464761157)
                     }
                     composer.p(false)
-                    // This p(true) comes after the inner p(false), and it is the only call with
-                    // true in this branch.
+                    // This p(true) comes after the inner p(false), and it is the counterpart of
+                    // openSummaryColumn, so it has to stay the last call of this branch.
                     composer.p(true)
-                } else {
-                    composer.V()
-                }
-                A_2.a
+                }
             }
             15 -> {
                 val modifier = arg1 as t0.r_2
@@ -199,4 +152,56 @@
             else -> A_2.a
         }
     }
+
+    /**
+     * Runs [draw] with [arg2] as the composer, unless the changed flags in [arg3] allow a skip.
+     *
+     * Only bits 0x11 of changed matter: for changed = 16, 16 and 0x11 is 16 so the second argument
+     * of S is false, while changed = 17 gives 17 and the second argument true. When S returns false
+     * this calls V and draws nothing. The result is A_2.a either way.
+     */
+    private inline fun drawUnlessSkipped(
+        arg2: Any?,
+        arg3: Any?,
+        draw: (androidx.compose.runtime.r_2) -> Unit,
+    ): Any? {
+        val changed = arg3 as Int
+        val composer = arg2 as androidx.compose.runtime.r_2
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            draw(composer)
+        } else {
+            composer.V()
+        }
+        return A_2.a
+    }
+
+    /**
+     * Opens the padded column that kind 13 draws into; the caller ends it with p(true).
+     */
+    private fun openSummaryColumn(composer: androidx.compose.runtime.r_2) {
+        val columnModifier = androidx.compose.foundation.layout.b_2.F(
+            androidx.compose.foundation.layout.b_2.D(B0_2.d(t0.o_2.b, 1.0f), 25f, 0.0f, 2),
+            0.0f, 0.0f, 0.0f, 40f, 7,
+        )
+        val measurePolicy = androidx.compose.foundation.layout.u_2.a(
+            androidx.compose.foundation.layout.h_2.c, t0.c_2.m, composer, 0,
+        )
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = t0.a_2.c(composer, columnModifier)
+        val constructor = S0.g_2.b
+        composer.f0()
+        // The property S picks the branch: when it is true the constructor is passed to k,
+        // otherwise p0 is called, and the five t_2 calls that follow run in both cases.
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.p0()
+        }
+        androidx.compose.runtime.t_2.I(composer, measurePolicy, S0.g_2.f)
+        androidx.compose.runtime.t_2.I(composer, localMap, S0.g_2.e)
+        androidx.compose.runtime.t_2.w(composer, compositeKeyHash, S0.g_2.g)
+        androidx.compose.runtime.t_2.E(composer, S0.g_2.h)
+        androidx.compose.runtime.t_2.I(composer, materialized, S0.g_2.d)
+    }
 }
